The waits in the home-entry tests all spell out the same assertion with the screen text as its message. That text is read before the wait begins, so a timed-out wait reports the screen as it was at the start instead of where the test got stuck. Two of the polling conditions also hide a tap behind `&& false`, which is hard to read. Remove this repetition and make the polling conditions plain. A failed wait should report the screen at the moment it gave up. What each test taps, waits for and checks must stay the same.

Each wait in these tests has the form `assertTrue(screenText(), idleUntil { ... })`. The pattern appears in `deliverResult` and in all four tests, and only the condition and sometimes the time limit differ. The repetition is noisy, and it also fixes the order in which things happen. Kotlin evaluates arguments from left to right, so `screenText()` runs first and `idleUntil` starts only afterwards.

The house picker test shows the effect. After the click on `house_pick_arrow`, the test waits for `HouseListActivity` with "Casa do Campo" in its text. Suppose the list opens but that house never appears in it. Under the present line, the message is the text read right after the click, which is most likely still the dashboard, so the failure looks as if the arrow did nothing. If the result of the wait is computed before the text is read, the message is the list without the house, which points at the actual fault.

I put the assertion into one private function, `assertReached`, which takes the finished Boolean and then calls `assertTrue(screenText(), reached)`. The call `idleUntil { ... }` is now the argument of `assertReached`, so it has returned before the function body reads the screen. That gives the corrected order everywhere without anyone having to remember it at each wait.

The obvious alternative is a helper that takes the condition as a lambda and calls `idleUntil` itself. The waits with their own limits, 45_000 and 60_000, argue against it. Such a helper would need a timeout parameter that matches the one of `idleUntil`, and it would have to repeat that function's default or come in two forms. Passing the Boolean avoids all of this: every wait keeps its own call to `idleUntil`, with the limit it has today, and the timed waits use the same helper as the others.

The second awkward spot is the tap inside a condition. In the questionnaire test, the condition is the `any` over "Seguinte" and "Guardar", then `&& false ||`, then the stored `isCharacterized` flag. When a tap succeeds and the flag is still false, this gives `true && false || false`, which is false, so polling goes on. When the flag is true, the result is true whatever the tap returned. The tap result therefore never matters, and two statements say so directly: first tap, then return the flag. For both inputs the new block gives the same false and true, and the taps still come before the flag is read in each round.

The evolution wait needs more care, because its order is the reverse. It checks `top is EvolutionActivity` first and taps "Ver evolução" only when that is false, and the round then always counts as not reached. Tapping first and checking afterwards would add a tap on a round where the screen is already open, and it could end the wait one round earlier. I therefore store the check in `opened`, tap only if it is false, and return `opened`. With the evolution screen on top, there is no tap and the result is true. With another screen on top, there is one tap attempt and the result is false, even if the tap succeeds. The comment above that wait mentions `&& false`, so it has to be reworded.

Three waits in the date picker test do nothing but retry a quiet tap until it succeeds: "Produção e consumo", "Horário" and "Definir período". They become `tapWhenShown`, which is built on `assertReached` and so reports the later screen as well. I leave the check that "dd/mm/aaaa" is absent as a plain `assertTrue`. It does not wait for anything, so its message already describes the screen it tests.

No new test case is needed, because the four tests are themselves the check: each must still pass with the same labels, limits and expected results. The only difference someone running them can notice is the message of a failed wait. It is worth breaking one label by hand once, to confirm that the reported text belongs to the screen where the wait ended.

@@ -24,10 +24,20 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class HomeEntriesJobsTest {
 
+    /** Fails with the text of the screen on which a wait ended, unless the wait [reached] its goal. */
+    private fun assertReached(reached: Boolean) {
+        assertTrue(screenText(), reached)
+    }
+
+    /** Taps [label] as soon as it can be tapped. */
+    private fun tapWhenShown(label: String) {
+        assertReached(idleUntil { tap(label, quiet = true) })
+    }
+
     /** Hands the finished [child]'s result to [parent], as Android does for startActivityForResult. */
     private fun deliverResult(parent: Activity, child: Activity) {
         // Waits until the child is finishing, so the result it set is final before it is read.
-        assertTrue(screenText(), idleUntil { child.isFinishing })
+        assertReached(idleUntil { child.isFinishing })
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
@@ -55,13 +65,13 @@
         HomeUi.signInToLoadedHome()
         val dashboard = top as DashboardActivity
         dashboard.findViewById<View>(R.id.house_pick_arrow).performClick()
-        assertTrue(screenText(), idleUntil { top is HouseListActivity && "Casa do Campo" in screenText() })
+        assertReached(idleUntil { top is HouseListActivity && "Casa do Campo" in screenText() })
         val list = top!!
         tap("Casa do Campo")
         // The list finishes after the tap, and its result is handed to the dashboard, which then
         // loads the chosen house within up to 45 seconds.
         deliverResult(dashboard, list)
-        assertTrue(screenText(), idleUntil(45_000) {
+        assertReached(idleUntil(45_000) {
             top is DashboardActivity && "Casa do Campo" in screenText() && "Casa da Praia" !in screenText()
         })
     }
@@ -70,16 +80,17 @@
     fun characterizeHouseLinkLeadsThroughTheQuestionnaireAndStoresTheAnswers() {
         HomeUi.signInToLoadedHome()
         val dashboard = top!!
-        assertTrue(screenText(), idleUntil { "Caracterizar casa" in screenText() })
+        assertReached(idleUntil { "Caracterizar casa" in screenText() })
         // The link is part of a Compose text, so LinkTap taps at its position in that text.
         LinkTap.tapLink("Caracterizar casa")
-        assertTrue(screenText(), idleUntil { top is HouseCharacterizationActivity && "Começar" in screenText() })
+        assertReached(idleUntil { top is HouseCharacterizationActivity && "Começar" in screenText() })
         val questionnaire = top!!
         tap("Começar")
         val house = HomeUi.house().getAsJsonObject("house")
-        assertTrue(screenText(), idleUntil(60_000) {
-            listOf("Seguinte", "Guardar").any { tap(it, quiet = true) } && false ||
-                HomeUi.backend { house.get("isCharacterized").asBoolean }
+        assertReached(idleUntil(60_000) {
+            // Moves on by one button per round; only the stored flag ends the wait.
+            listOf("Seguinte", "Guardar").any { tap(it, quiet = true) }
+            HomeUi.backend { house.get("isCharacterized").asBoolean }
         })
         deliverResult(dashboard, questionnaire)
         // The questionnaire must have finished with RESULT_OK.
@@ -89,25 +100,29 @@
     @Test
     fun consumptionRecommendationViewDetailsOpensTheProductionAndConsumptionTab() {
         HomeUi.signInToLoadedHome()
-        assertTrue(screenText(), idleUntil { "Ver detalhes" in screenText() })
+        assertReached(idleUntil { "Ver detalhes" in screenText() })
         val pager = top!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.energy_viewPager)
         // The energy pager starts on its first page, and the link must move it to the second.
         assertEquals(0, pager.currentItem)
         LinkTap.tapLink("Ver detalhes")
-        assertTrue(screenText(), idleUntil { pager.currentItem == 1 })
+        assertReached(idleUntil { pager.currentItem == 1 })
     }
 
     @Test
     fun definePeriodOnTheEvolutionChartOpensTheDatePicker() {
         HomeUi.signInToLoadedHome()
-        assertTrue(screenText(), idleUntil { tap("Produção e consumo", quiet = true) })
+        tapWhenShown("Produção e consumo")
         // Polls until the evolution screen is on top and taps the evolution entry on each round
-        // where it is not. The && false keeps a successful tap from ending the wait.
-        assertTrue(screenText(), idleUntil { top is EvolutionActivity || (tap("Ver evolução", quiet = true) && false) })
+        // where it is not. A successful tap alone does not end the wait.
+        assertReached(idleUntil {
+            val opened = top is EvolutionActivity
+            if (!opened) tap("Ver evolução", quiet = true)
+            opened
+        })
         val evolution = top!!
-        assertTrue(screenText(), idleUntil { tap("Horário", quiet = true) })
-        assertTrue(screenText(), idleUntil { tap("Definir período", quiet = true) })
-        assertTrue(screenText(), idleUntil { top is CustomDatePickerActivity })
+        tapWhenShown("Horário")
+        tapWhenShown("Definir período")
+        assertReached(idleUntil { top is CustomDatePickerActivity })
         val picker = top!!
         // The picker must open with dates filled in, not with the empty date-format hint.
         assertTrue(screenText(), "dd/mm/aaaa" !in screenText())
@@ -116,6 +131,6 @@
         picker.findViewById<View>(R.id.define_button).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         deliverResult(evolution, picker)
-        assertTrue(screenText(), idleUntil { top === evolution && "Evolução" in screenText() })
+        assertReached(idleUntil { top === evolution && "Evolução" in screenText() })
     }
 }
